A DownloadTracker only serves its first batch of downloads. Once the last pending download finishes, it stops listening for the completion broadcast, so a later download on the same tracker never reports anything and its subscriber waits forever.

Callers should be able to hand the tracker a download request at any time while its activity is alive and get back an observable of the file's URI, followed by completion. Disposing early should cancel that download. After the activity is destroyed, subscribing should fail with an error instead of starting a download. Code that uses manager and pending directly must keep working as it does today.

The receiver is registered exactly once, in the init block, and registered starts out as true to match. When a broadcast has been handled and pending.size() is 0, the receiver sets registered to false and unregisters itself. Nothing ever registers it again. The tracker therefore goes deaf after its first idle moment, although manager and pending remain public and usable, and nothing tells a caller that the object is spent.

Take a tracker whose only pending id is 41. Its broadcast arrives, the subject emits the URI and completes, pending is empty, and the receiver is unregistered. If a caller then enqueues a second download, gets id 42 and stores a subject under it, the system broadcast for 42 finds no receiver. The subscriber gets neither a value nor a completion. With the new lines, the second request goes through download, which calls register() first. Since registered is false at that point, the receiver is registered again, and the subject under 42 emits its URI and completes.

I could keep the receiver registered until the activity is destroyed, which would be a smaller change. However, the tracker deliberately lets go of the broadcast as soon as it is idle, and I want to keep that. I could also make pending register the receiver whenever something is put into it, but a side effect hidden in a collection is hard to discover. One method that registers, enqueues and stores the subject keeps the order of these steps in one place. FilesPicker constructs a tracker with an activity, and AppEventReceiver removes ids from pending through a cast to LongSparseArray, so the constructor and the type of pending have to stay as they are.

The order inside download matters. The receiver is registered before manager.enqueue, so that a download which finishes at once cannot slip past it. I wrap everything in Observable.defer, so the download starts on subscription and the subscriber is attached to the PublishSubject within the same call. A PublishSubject does not replay, so enqueuing eagerly could lose the value for a late subscriber. The consequence is that every subscription starts its own download, which the KDoc has to say. If enqueue throws, defer passes the exception to onError. The receiver then stays registered with nothing pending, which is the same state as right after construction, and the destroy callback still cleans it up.

Cancellation needs care, because an operator such as firstOrError disposes its upstream as soon as it has a value. If disposal always called manager.remove, it would delete the file that was just delivered. I therefore cancel only while pending still holds this subject under the id. That guard depends on onReceive taking the id out of pending before it calls onNext, which has to be checked. When the guard holds, the id leaves pending, the system download is removed, and the receiver is unregistered if no other download is waiting.

The destroy callback is the last chance to unregister. A registration on the application context after that point would have nothing tied to the activity to end it. I record the destruction in a flag, and download then returns an IllegalStateException through onError without enqueuing anything. What happens to subjects that are still pending at destruction does not change: they are not terminated there, and ending them would alter what current subscribers get.

Registering and unregistering now happen from several paths, so both move into small functions that check registered themselves. The flag has to start as false, because the init block goes through register() too; if it stayed true, the first registration would be skipped. The header comment also describes a single registration at construction, so it must be brought up to date. A caller that puts a subject straight into pending after the tracker has gone idle is still not heard, exactly as today; only the new method revives the receiver.

A test should run two downloads one after the other on one tracker and expect a URI and a completion from each. It should also check that disposing early removes the download and its id, that firstOrError leaves the finished download in place, and that subscribing after destruction gives an error without calling enqueue. A subscriber that starts the next download from its completion callback is worth covering as well: pending is then no longer empty when the receiver checks it, so the receiver stays registered.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system download-complete broadcast and hands each finished download's URI to the
  * PublishSubject stored under its id in pending. The receiver is registered on the application
- * context at construction. It is unregistered when the last pending download finishes or when the
- * creating activity is destroyed, whichever comes first. The registered flag keeps those two paths
- * from unregistering twice.
+ * context at construction, and again by download if it has been unregistered since. It is
+ * unregistered when the last pending download finishes or is disposed, and when the creating
+ * activity is destroyed, after which it is not registered again. The registered flag keeps these
+ * paths from registering or unregistering twice.
  */
 package com.callaria.app.util.filepicker
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.LongSparseArray
 import androidx.core.content.ContextCompat
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -27,7 +29,8 @@
     private val context: Context = activity.applicationContext
     val manager: DownloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val pending = LongSparseArray<PublishSubject<String>>()
-    private var registered = true
+    private var registered = false
+    private var destroyed = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -40,25 +43,53 @@
             // waiting subscriber always gets one value.
             subject.onNext(manager.getUriForDownloadedFile(id)?.toString() ?: "")
             subject.onComplete()
-            if (pending.size() == 0 && registered) {
-                registered = false
-                this@DownloadTracker.context.unregisterReceiver(this)
+            if (pending.size() == 0) unregister()
+        }
+    }
+
+    /**
+     * Starts a new download on each subscription and emits its local URI (empty if it has none),
+     * then completes. Disposing before that cancels the download. Subscribe and dispose on the main
+     * thread, where the broadcasts arrive.
+     */
+    fun download(request: DownloadManager.Request): Observable<String> = Observable.defer {
+        if (destroyed) return@defer Observable.error<String>(IllegalStateException("Activity is destroyed"))
+        register()
+        val id = manager.enqueue(request)
+        val subject = PublishSubject.create<String>()
+        pending.put(id, subject)
+        subject.doOnDispose {
+            // A finished download has already left pending, so its file is kept.
+            if (pending.get(id) === subject) {
+                pending.remove(id)
+                manager.remove(id)
+                if (pending.size() == 0) unregister()
             }
         }
     }
 
-    init {
+    private fun register() {
+        if (registered) return
         // The receiver is exported so that the broadcast sent by the system DownloadManager can
         // reach it.
         ContextCompat.registerReceiver(context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+        registered = true
+    }
+
+    private fun unregister() {
+        if (!registered) return
+        registered = false
+        context.unregisterReceiver(receiver)
+    }
+
+    init {
+        register()
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
                 if (a !== activity) return
                 a.application.unregisterActivityLifecycleCallbacks(this)
-                if (registered) {
-                    registered = false
-                    context.unregisterReceiver(receiver)
-                }
+                destroyed = true
+                unregister()
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
